The push tests are hard to extend and hard to read when they fail. The receiver check swaps System.out inline, so checking a second kind of text push means copying that whole block, and today only a content push is sent through the receiver, not a post push. The "server cannot answer" check runs four different pushes in one loop. If one fails, the report does not say which, and the pushes after it never run. Each unanswerable push should be reported on its own. The receiver should be shown to pass on whatever title and payload it is given, and the reader must actually receive articles.

The file tests how the app reacts to pushes in two ways. Some tests send a broadcast to the push receiver. Others open GuideActivity the way a notification click would, with the push JSON in the custom_content extra. The receiver only shows its effect through what it prints. So aTextPushReachesTheReceiver swaps System.out for a ByteArrayOutputStream, sends the TEXT_MESSAGE broadcast with a content and a custom_content, idles the main looper, restores System.out in finally, and checks that the buffer holds "今日新知--title" and "{\"contentId\":\"3\"}---".

That capture logic sits inline in the one test, and only one payload, a contentId push, ever goes through the receiver. A post push is tested only through the splash path, never through the receiver. The printed check also never shows that the receiver echoes the title and payload it was given rather than something fixed. A single fixed pair of strings cannot tell the difference. A second push with a different title and a postId payload would settle that. Copying the ten lines of stream juggling into a second test would invite the two copies to drift, for example one of them forgetting to restore System.out.

So I move the capture into a private static helper next to openedByPush. It takes the content and the custom_content, runs the same swap, broadcast, idle and restore, and returns the printed text as a String. The comment explaining why System.out is swapped moves onto the helper, because that is where the swap now happens. The existing test keeps its TestSupport.userId() call and its two assertions unchanged, now against the returned string. A new test sends "本周热帖" with {"postId":"1"} and expects "本周热帖--title" and {"postId":"1"}--- in the output. For the first call the helper returns exactly what the inline code buffered before. For the second, the present file makes no claim at all, and the new test pins the receiver to echoing its inputs.

The second weakness is aPushTheServerCannotAnswerLetsTheSplashMoveOn. It loops over {"postId":"999"}, {"contentId":"999"}, {"contentId":"x"} and null, and for each one opens the splash and follows it to WelcomeActivity. Suppose the third input, the non-numeric contentId, makes the splash go anywhere else, or makes TestSupport.follow throw. The failure is reported against the one loop test, and nothing in the report says which input caused it. The fourth case, a null custom_content, then never runs, so a second regression could hide behind the first. These four inputs exercise different paths: an unknown post, an unknown article, an id that is not a number, and no payload at all. They deserve separate names.

I could wrap each iteration in a try/catch that rethrows with the push text in the message. That keeps one test but still stops at the first failure, and it has to guess what TestSupport.follow throws. It is probably an AssertionError, but it might be another exception, since the callers declare throws Exception. Splitting the loop into four test methods avoids both problems. JUnit names the failing case by method name, and every case runs regardless of the others. A small helper keeps each of them to one line: it opens the splash with the push and follows it to WelcomeActivity. The helper declares throws Exception as the original test did, because follow is called from methods that declare it and probably throws checked exceptions.

I keep the four cases exactly as they were: same inputs, same expected destination, and still no TestSupport.server() call. The original test did not set up the stub server explicitly, so the new ones do not either. Adding that call could change what the splash sees for the 999 ids and would quietly change what is being tested. The null case still passes a null String to putExtra through openedByPush, so the extra is present but null, which matches the helper's documented behaviour.

The content push test gets one sharpening. It reads the "data" extra as a List and immediately calls data.get(0). If the reader were opened without articles, that would fail with an IndexOutOfBoundsException or a NullPointerException instead of a readable message. I add an assertion first that data is non-null and non-empty, with a message saying the reader was opened without articles. It loosens nothing. It only turns a confusing crash into a clear failure, before the title comparison against server.store.find("articles", "kConId", 3) runs as it does today.

Edge cases: the receiver helper must restore System.out even if sendBroadcast or idleMainLooper throws, and it does, because the finally block stays as it was. Each call creates a fresh buffer, so one test's output cannot leak into another's. The new receiver test also calls TestSupport.userId() first, as the existing one does, because the receiver probably depends on a logged-in user being present. I do not add a receiver test with a null custom_content. The splash tolerates that, but whether the receiver prints "null---" or does something else is not established anywhere in this file, and I would be guessing.

Nothing outside this test class refers to its members. The helpers are private and the removed loop test is replaced by tests that check the same four inputs. No imports change: ByteArrayOutputStream, PrintStream, Intent, RuntimeEnvironment and ShadowLooper are already imported and stay in use, now inside the helper.

What the tests pin down afterwards is this. The receiver prints the title and payload of whichever text push it is given, for both a content and a post payload. A content click reaches the reader with a non-empty article list whose first title matches the stored article 3. Each of the four unanswerable pushes independently lets the splash continue to WelcomeActivity, and each is reported under its own name when it does not.

@@ -39,23 +39,39 @@
 		return Robolectric.buildActivity(GuideActivity.class, click).setup().get();
 	}
 
-	@Test
-	public void aTextPushReachesTheReceiver() {
-		TestSupport.userId();
+	/**
+	 * Sends a text push the way the push service would and returns everything the receiver
+	 * printed while handling it. The receiver's effect shows only in what it prints, so
+	 * System.out is swapped for a buffer and restored in finally.
+	 */
+	private static String printedForTextPush(String content, String customContent) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The receiver's effect shows only in what it prints, so System.out is swapped for a
-		// buffer and restored in finally.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.TEXT_MESSAGE")
-					.putExtra("content", "今日新知").putExtra("custom_content", "{\"contentId\":\"3\"}"));
+					.putExtra("content", content).putExtra("custom_content", customContent));
 			ShadowLooper.idleMainLooper();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("今日新知--title"));
-		assertTrue(printed.toString().contains("{\"contentId\":\"3\"}---"));
+		return printed.toString();
+	}
+
+	@Test
+	public void aTextPushReachesTheReceiver() {
+		TestSupport.userId();
+		String printed = printedForTextPush("今日新知", "{\"contentId\":\"3\"}");
+		assertTrue(printed.contains("今日新知--title"));
+		assertTrue(printed.contains("{\"contentId\":\"3\"}---"));
+	}
+
+	@Test
+	public void aPostTextPushReachesTheReceiverWithItsOwnTitleAndPayload() {
+		TestSupport.userId();
+		String printed = printedForTextPush("本周热帖", "{\"postId\":\"1\"}");
+		assertTrue(printed.contains("本周热帖--title"));
+		assertTrue(printed.contains("{\"postId\":\"1\"}---"));
 	}
 
 	@Test
@@ -67,6 +83,7 @@
 		// conId is the JSON string "3" read as an int. A 0 here would mean the extra was absent.
 		assertEquals(3, reader.getIntent().getIntExtra("conId", 0));
 		List<?> data = (List<?>) reader.getIntent().getSerializableExtra("data");
+		assertTrue("the reader was opened without articles", data != null && !data.isEmpty());
 		assertEquals(server.store.find("articles", "kConId", 3).getString("kConTitle"), ((DetailContent) data.get(0)).getKConTitle());
 	}
 
@@ -84,10 +101,31 @@
 		assertEquals(stored.getString("postDate"), post.getPostTime());
 	}
 
+	/**
+	 * Opens the splash with a push it cannot act on and follows it to the welcome screen.
+	 * Each such push has its own test so that a failure names the push that caused it.
+	 */
+	private static void assertSplashMovesOn(String customContent) throws Exception {
+		TestSupport.follow(openedByPush(customContent), WelcomeActivity.class);
+	}
+
 	@Test
-	public void aPushTheServerCannotAnswerLetsTheSplashMoveOn() throws Exception {
-		for (String push : new String[] { "{\"postId\":\"999\"}", "{\"contentId\":\"999\"}", "{\"contentId\":\"x\"}", null }) {
-			TestSupport.follow(openedByPush(push), WelcomeActivity.class);
-		}
+	public void aPushForAnUnknownPostLetsTheSplashMoveOn() throws Exception {
+		assertSplashMovesOn("{\"postId\":\"999\"}");
+	}
+
+	@Test
+	public void aPushForAnUnknownArticleLetsTheSplashMoveOn() throws Exception {
+		assertSplashMovesOn("{\"contentId\":\"999\"}");
+	}
+
+	@Test
+	public void aPushWithANonNumericArticleIdLetsTheSplashMoveOn() throws Exception {
+		assertSplashMovesOn("{\"contentId\":\"x\"}");
+	}
+
+	@Test
+	public void aPushWithoutCustomContentLetsTheSplashMoveOn() throws Exception {
+		assertSplashMovesOn(null);
 	}
 }
